The chat list always shows every conversation, so someone with many chats has to scroll to find one. Let the screen give the list a piece of search text and show only chats whose contact name or last message contains it, ignoring case and surrounding spaces. The matching part should stand out in bold so it is clear why a row is there. Positions and items handed out by the list must follow the rows on display, and refreshing the data must keep the search applied. Blank or missing text shows everything, exactly as today.

The adapter has one source of rows, the public chatItems list. getCount returns its size, getItem indexes it by position, and the row binding repeats chatItems.get(position) for the name, the time, the last message, the unread count and the avatar. Nothing stands between the full set of conversations and what the list displays, so there is no way to narrow it without changing the data itself.

A screen could work around that by removing entries from the list it supplied. The constructor keeps the reference it receives, and LightV3ChatListActivity builds the adapter with its own chatList, so both sides share one object. Taking rows out for a search would mean the activity loses conversations and has to restore them in the right order afterwards. I want the adapter to own the narrowed view and leave chatItems complete.

So I keep a second private list of matches plus the current search text, and one small helper that decides which list is on display. With empty search text it returns chatItems itself, not a copy. That matters for compatibility: anyone who alters the shared list today sees the new size through getCount immediately, and a copy would quietly delay that until the next notification. Without a search, the count and items are therefore read just as they are now.

Android's Filterable interface is the obvious alternative, and I decide against it here. Its filtering step runs on a worker thread, while chatItems is shared with the activity and probably modified on the main thread. Iterating it in the background would invite concurrent modification errors, and the usual cure of locking only helps if every writer takes the same lock. A conversation list is probably short, so a plain pass on the main thread is simpler and gives a result at once.

Setting the text trims it, treats null as empty, and then calls notifyDataSetChanged. Matches are recomputed inside an override of that method instead of only in the setter. The activity probably refreshes chatList and notifies the adapter when messages arrive; by hooking the notification, an active search picks up those changes with no new obligation on the caller. The rebuild comes before the super call, so observers already read the new count when they react.

Matching needs to ignore case and also report where the hit is, because the same position drives the bold marking. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, which would put the offsets out of step with the original string. regionMatches with its ignore-case flag compares equal-length regions of the untouched strings, so an index it yields is always valid for a span. One helper then serves both filtering and marking, and the two cannot disagree.

Take three chats: "Support Desk" with "Ticket closed", "Book Club" with "Bring your desk lamp", and "Gym" with "See you at 5". Today getCount is 3 whatever the user is looking for. With the search text " DESK ", trimming leaves four characters. The first chat matches in its name at index 8, the second in its message at index 11, and the third not at all. getCount becomes 2, and the bold ranges are 8 to 12 and 11 to 15.

The same input shows why getItem has to move along with the count. If the search is for "gym", one row remains, at position 0. Indexing chatItems with 0 would return the support chat while the screen should show the gym one. Reading through the displayed list returns the right object, and clearing the search puts that chat back at position 2.

That has a consequence outside this class. If the activity's click handling looks up chatList by row position, it would open the wrong conversation during a search; it should ask the adapter's getItem instead. This still has to be checked when a search field is connected. Until some caller supplies search text, row positions and chatList indexes agree as they do now, so existing handling is safe.

Row binding needs the same care in every place that reads a chat. Changing only the name and message would pair one contact's name with another's unread badge or avatar, so I fetch the displayed item once and use it for all of them. The conditions stay as they are: zero hides the badge, anything above 99 shows 99, exactly 1 takes the fixed size, and an empty avatar path still avoids the photo load.

For the marking I choose a bold StyleSpan over a coloured one. A colour would need a value that suits the theme, and I have no grounds for picking one here, whereas bold works with whatever text colour the layout has. When there is no search, or the text is null, the helper returns its argument unchanged, so the views receive exactly the value they get today. Since binding always sets the text afresh, a recycled row cannot keep bold left over from an earlier search.

A text may contain the search string more than once, so marking continues from the end of each hit. For "aaa" searched with "aa", the first hit covers 0 to 2; the next attempt starts at 2, where two more characters no longer fit, and the loop ends with a single span. Progress is guaranteed because marking never runs with empty search text, so each step moves forward by at least one character.

A missing name or last message should not break a search, so the matcher reports no hit for null and the chat can still qualify through its other field. A search that fits nothing gives a count of 0 and an empty list. I leave the search text as one literal phrase: inner spaces count, and words are not matched separately. That is easy to explain, and it keeps the highlighted part identical to what was typed apart from case.

Tests should pin down the three-chat example, including the count, the item at each displayed position and the return to 3 after passing null or only spaces. Another should add a matching chat to the shared list during a search, notify, and expect it to appear, then do the same with a non-matching one and expect no change in the count. A row test should bind a searched row, clear the search, rebind the same view, and check that the bold spans are gone.

@@ -1,7 +1,11 @@
 package cn.welbero.liangdibao.LightV3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +28,55 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightV3ChatListAdapter extends BaseAdapter {
 	public Context context;
 	public List<ApiGetChatList.DataDataBean> chatItems;
 	public String baseUrl = "https://media.example";
+	// Trimmed search text; empty means that every chat is shown.
+	private String searchText = "";
+	// The chats that match searchText, in the order of chatItems. Only used during a search.
+	private final List<ApiGetChatList.DataDataBean> matchedItems = new ArrayList<>();
 
 	public LightV3ChatListAdapter(Context context, List
 			<ApiGetChatList.DataDataBean> chatItems)
 	{
 		this.context = context;
 		this.chatItems = chatItems;
+	}
+
+	// Shows only the chats whose name or last message contains the text, ignoring case.
+	// Null or blank text shows every chat again.
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// chatItems is shared with the caller, so the matches are rebuilt on every notification and
+	// a running search keeps up with changed data.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matchedItems.clear();
+		if (searchText.isEmpty())
+			return;
+
+		for (ApiGetChatList.DataDataBean item : chatItems) {
+			if (indexOfMatch(item.target_user.getName(), 0) >= 0
+					|| indexOfMatch(item.last_message, 0) >= 0)
+				matchedItems.add(item);
+		}
+	}
+
+	// The rows on display: all chats, or the matches during a search.
+	private List<ApiGetChatList.DataDataBean> shownItems() {
+		return searchText.isEmpty() ? chatItems : matchedItems;
 	}
 
 	// Today: hour and minute; this week: weekday; otherwise month and day
@@ -68,18 +109,47 @@
 			return "";
 	}
 
+	// Index of the first match at or after from, or -1. The strings are compared in place, so the
+	// index is valid for spans on the same text.
+	private int indexOfMatch(String text, int from) {
+		if (text == null)
+			return -1;
+
+		int length = searchText.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	// Sets every match in bold; without a search the text is returned as it is.
+	private CharSequence markMatches(String text) {
+		if (text == null || searchText.isEmpty())
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfMatch(text, 0);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		return marked;
+	}
+
 	public final int dpToPx(Context context, float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
 	public int getCount() {
-		return chatItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chatItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -101,24 +171,25 @@
 		} else
 			viewHoulder = (LightTimListViewHoulder) convertView.getTag();
 
-		viewHoulder.nameText.setText(chatItems.get(position).target_user.getName());
-		String time = formatTime(chatItems.get(position).last_message_time);
+		ApiGetChatList.DataDataBean item = shownItems().get(position);
+		viewHoulder.nameText.setText(markMatches(item.target_user.getName()));
+		String time = formatTime(item.last_message_time);
 		viewHoulder.timeText.setText(time);
-		viewHoulder.lastMessageText.setText(chatItems.get(position).last_message);
-
-		if (chatItems.get(position).unread_count == 0)
+		viewHoulder.lastMessageText.setText(markMatches(item.last_message));
+
+		if (item.unread_count == 0)
 			viewHoulder.unreadText.setVisibility(View.GONE);
 		else {
 			viewHoulder.unreadText.setVisibility(View.VISIBLE);
 			// Counts above 99 are shown as 99.
-			if (chatItems.get(position).unread_count > 99) {
+			if (item.unread_count > 99) {
 				viewHoulder.unreadText.setText("99");
-			} else viewHoulder.unreadText.setText("" + chatItems.get(position).unread_count);
+			} else viewHoulder.unreadText.setText("" + item.unread_count);
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHoulder.unreadText.getLayoutParams();
 
 		// A count of exactly 1 gets a fixed 20 dp square badge.
-		if (chatItems.get(position).unread_count == 1) {
+		if (item.unread_count == 1) {
 			int width = dpToPx(context, 20);
 			layoutParams.width = width;
 			int height = dpToPx(context, 20);
@@ -136,9 +207,9 @@
 
 		// An empty avatar path shows the default drawable; otherwise the path is appended to
 		// baseUrl after a slash.
-		if (!chatItems.get(position).target_user.getAvatar().equals(""))
+		if (!item.target_user.getAvatar().equals(""))
 			PhotoUtils.loadRoundedPhoto(context, viewHoulder.avatar,
-					baseUrl + "/" + chatItems.get(position).target_user.getAvatar(), 10);
+					baseUrl + "/" + item.target_user.getAvatar(), 10);
 		else
 			viewHoulder.avatar.setImageResource(R.drawable.ic_avatar_default_2);
 		return convertView;
